Each visit in these friend-outside tests creates a temporary server data folder that is never deleted, so every run leaves folders behind. The static path to that folder also survives the end of a test. Calling kept before a visit therefore reads whatever an earlier test left, or looks for server.json in the working folder, instead of failing plainly. Each test's data folder should be gone once the test ends. kept should refuse to read when no visit has set up a folder. A second visit should start fresh rather than collide with the first.

The static helpers set up a stand-in server around a temporary folder. visitFriend calls Files.createTempDirectory("standin"), writes the seeded server.json into it, and starts StandInServer on DEFAULT_PORT with that folder. kept then reads server.json back from the same folder each time it is called. stopStandIn stops the server and nulls the server field, and the @After method stopServer only calls stopStandIn. Nothing ever deletes the folder or resets the data field, even though its comment promises that kept works only after visitFriend has run.

That causes two problems. The first is a leak. Every test that visits leaves a standin folder with a server.json in the system temp directory, and the class has five such tests. The second is stale reads. data is static and is not cleared between tests, so as long as the class stays loaded, kept in a later test still points at the previous test's folder. If a test calls kept before its own visit, it gets the earlier test's lists instead of an error.

Two examples. Suppose visitAndLike runs first: its folder holds a visits list whose first entry has user 2. A following test that asked for kept("visits") before calling visitFriend would read that same entry and could pass on data it never produced. Now suppose no visit has happened at all and data is null. new File((File) null, "server.json") does not fail; it resolves to a relative server.json in the working folder. kept then throws a confusing missing-file error, or reads an unrelated file if one happens to be there. After the fix, both cases throw an IllegalStateException saying that kept needs visitFriend to have run first.

To fix this I give the class a way to remove the data folder. It forgets the path first and then deletes the folder with everything in it, deepest paths first, using Files.walk sorted in reverse order. Nulling data before deleting means that even a folder which cannot be fully deleted is never read again. Any IOException is rethrown as UncheckedIOException, so the helper needs no throws clause. That matters because stopServer is public, and adding a checked exception to it could break a caller that invokes it directly.

I keep stopStandIn exactly as it is: it stops the server and nothing more. It is public and static like visitFriend and kept, so other test classes probably call it. Some of them may read kept after stopping the server, and folding the deletion into stopStandIn would break those reads. Instead, the class's own @After does both steps. It stops the server first, so nothing writes into the folder while it is being deleted. It then removes the folder in a finally block, so the folder goes even if stopping the server throws.

visitFriend also changes at its start. Today a second call in the same test starts another server on DEFAULT_PORT while the first still holds the port, and it overwrites data without deleting the old folder. I have it stop any running server and remove any earlier folder before it creates the new one. This also covers other classes that use visitFriend but clean up only with stopStandIn. Their leftover folder is removed at their next visit, not left for good.

kept gets the null check described above. The return expression stays the same, so every test that visits first reads exactly what it read before. That includes the lookups of visits and likes in visitAndLike and of messages in guestbookMessage.

A few comments have to change with the code. The class header says that stopStandIn clears the static server after every test. It now has to say that stopServer stops the server and deletes the data folder. The comment on data has to say when the folder exists and when the field is null. kept's comment gains the reason for the check.

Edge cases. Calling the removal twice, or before any visit, finds data null and returns, which mirrors the null check in stopStandIn. If deletion fails halfway, data is already null, so kept still refuses to read. The error then surfaces from the @After, which is the right place to learn that cleanup failed. Files.walk is closed with try-with-resources so the directory handles are released. Deleting after the server has stopped should be safe, since a stopped server probably no longer writes to server.json.

I also considered simply calling deleteOnExit on the folder. That would not clear data, so stale reads would still pass. It also does not work on a folder that still has files in it, so it would leave the leak in place.

A test should pin down the cleanup itself. It visits, keeps a reference to the folder, and checks that server.json exists there. It then calls stopServer directly, asserts that the folder no longer exists, and asserts that kept("visits") now throws IllegalStateException. When the @After runs stopServer again afterwards, the null checks make that second call do nothing. That also shows the cleanup is safe to repeat. The test tightens the helpers' contract and leaves every existing assertion untouched.

@@ -3,7 +3,8 @@
  * the app in by setting the session and loading the account. visitFriend then searches the
  * friend's nickname and returns the view that replaces the room, which each test casts to
  * FriendOutsideView. The static data folder lets kept read back what the server has written to
- * server.json after each action. stopStandIn clears the static server after every test. Anything
+ * server.json after each action. stopServer stops the static server and deletes the data folder
+ * after every test, so no folder outlives its test and kept never reads an earlier one. Anything
  * that depends on a server reply arrives off the test's thread, so those checks go through await.
  */
 package me.pou.apq.outside;
@@ -22,8 +23,13 @@
 import app.photo.NewPhotoView;
 import app.server.api.IconRequest;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import me.pou.apartment.room.RoomView;
 import me.pou.apq.App;
 import me.pou.apq.AppView;
@@ -46,13 +52,18 @@
     private static StandInServer server;
     /**
      * The temporary folder that visitFriend creates; kept reads server.json from it, so kept works
-     * only after visitFriend has run.
+     * only after visitFriend has run. Null whenever no such folder exists: before the first visit
+     * and once removeData has deleted it.
      */
     private static File data;
 
     /** The stand-in server knowing the player (id 1, signed in as session s1) and a friend (id 2,
      * "Friend"); App started for the player, who looks the friend up by nickname and visits. */
     public static AppView visitFriend() throws Exception {
+        // A second visit would otherwise start another server on the same port while the first
+        // still holds it, and leave the first folder behind.
+        stopStandIn();
+        removeData();
         data = Files.createTempDirectory("standin").toFile();
         // nextUserId is one past the highest seeded id (2), and session s1 maps to user 1, the
         // player.
@@ -77,7 +88,11 @@
     /** A list the stand-in server keeps ("likes", "visits", "messages"). */
     public static JSONArray kept(String list) throws Exception {
         // Reads the file afresh on every call, so it reflects whatever the server has written so
-        // far; getJSONArray throws if that list is missing.
+        // far; getJSONArray throws if that list is missing. With no folder there is nothing of this
+        // test's to read, and File(null, ...) would look for server.json in the working folder.
+        if (data == null) {
+            throw new IllegalStateException("kept needs visitFriend to have run first");
+        }
         return new JSONObject(Files.readString(new File(data, "server.json").toPath())).getJSONArray(list);
     }
 
@@ -90,9 +105,36 @@
         }
     }
 
+    /**
+     * Deletes the data folder that visitFriend created, with everything the server wrote into it,
+     * and forgets it. Call it only once the server is stopped.
+     */
+    public static void removeData() {
+        File folder = data;
+        // Forgotten first, so even a folder that cannot be deleted is never read again.
+        data = null;
+        if (folder == null) {
+            return;
+        }
+        // Deepest paths first, so every folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @After
     public void stopServer() {
-        stopStandIn();
+        // The server goes first, so it writes nothing into the folder while it is deleted; the
+        // finally removes the folder even if stopping fails.
+        try {
+            stopStandIn();
+        } finally {
+            removeData();
+        }
     }
 
     /** The visit opens the friend's outside and is recorded; the star likes the friend, and
@@ -205,4 +247,21 @@
         // The home room's pet is the player's own gameState, not the friend's data.
         assertSame(app.gameState, field(home, "pet"));
     }
+
+    /** Once the test's server is stopped its data folder is gone, and kept refuses to read rather
+     * than finding an old folder. */
+    @Test
+    public void cleanupRemovesData() throws Exception {
+        visitFriend();
+        File folder = data;
+        assertTrue(new File(folder, "server.json").exists());
+        stopServer();
+        assertFalse(folder.exists());
+        try {
+            kept("visits");
+            fail("kept read a removed folder");
+        } catch (IllegalStateException expected) {
+            // nothing left to read, as wanted
+        }
+    }
 }
